A bind from a Google access token the caller already holds can only report its result to the global Google bind listener. A screen that starts this bind therefore cannot hear the outcome of its own call unless it takes over that shared listener. When showToast is false, no listener hears a failure at all. Callers need a way to pass their own bind listener for a single call. That listener should hear success and also every failure, whatever showToast is set to. The existing four-argument call and the global listeners should behave exactly as they do now.

Today bindWithAccessToken hands the caller's token to GoogleServerAuthApi.bind together with an anonymous UserAccountSubscriber built with showToast. That subscriber forwards doOnStart and doOnComplete to actionCallback, but only when showToast is true and actionCallback is non-null. The outcome goes elsewhere. On failure it calls reportServerAuthError, looks up the global OnGoogleBindListener from GoogleManager and calls onBindFailed on it, but only if showToast is true. On success it saves the session, calls onBindSuccess on the global bind listener, and then calls onLoginSuccess on the global login listener.

The Javadoc already says this: results reach only the global Google listeners. The comment inside onFailed is blunter. With showToast false, a failure is reported, but no listener hears of it. The other three entry points each wrap a per-call OnUserApiCallbackListener in a UserApiCallbackWrapper, and that wrapper travels with the callback, so the caller who started the flow hears about it. The token bind has no counterpart to this. A caller who wants its own result has to install itself as the global bind listener and hope nothing else replaces it in the meantime. Any other bind running at the same time would then report to it as well.

I want a per-call listener for this path. The obvious model is the wrapper the other three methods use, but that does not fit here. The failure methods on UserApiCallbackWrapper take a code and strings, and the token bind reports success with the user info from AccountManager. The interface that already speaks in these terms is OnGoogleBindListener, with onBindSuccess taking that user info and onBindFailed taking nothing. Reusing it means a caller can hand over the same kind of object it would otherwise install globally. It also means the subscriber needs no new types and no new calls.

So I add a five-argument bindWithAccessToken that takes a final OnGoogleBindListener bindListener after actionCallback. The existing four-argument method becomes a one-line delegation that passes null. Its signature stays as it is, so every current caller compiles unchanged, and with a null per-call listener the subscriber behaves exactly as it does now. I keep the anonymous subscriber in place rather than pulling it out into a named class. Only this method in the file builds its callback inline this way. Capturing one more final parameter is all the subscriber needs.

Failure is where the design choice matters. The global listener's gate on showToast stays exactly as it is, because other code probably relies on a quiet bind not disturbing whoever holds the global listener. The per-call listener, though, is something this caller asked for explicitly. It would be useless if a quiet bind hid failures from it. So bindListener hears onBindFailed on every failure, whatever showToast is.

Success mirrors the current order. The session is saved, the global bind listener is told, then the per-call listener, and the global login listener still gets onLoginSuccess last. Putting the per-call listener after the global one keeps the existing sequence of calls for anyone already observing them, and its user info comes from the same AccountManager.getInstance().getIxriZaUserInfo() call.

There is one edge case. A caller might pass the very object that is also registered as the global bind listener. Without care it would be told twice. On success I skip the per-call call when bindListener == listener, since the global call has already run whenever listener is non-null. On failure the global call happens only when showToast is true, so the per-call call is skipped only when showToast is true and the two are the same object. If showToast is false and they are the same object, the global call does not fire and the per-call one does, so the listener still hears once.

The comment in onFailed, "no listener hears of it", becomes false once a per-call listener exists. I reword it to say that the global listener does not hear of the failure, and I add a short comment explaining the duplicate check. The file's opening comment describes bindWithAccessToken as going straight to the server bind with an inline subscriber. I extend that sentence to mention the optional per-call listener.

The four-argument Javadoc stays true as written. Results still reach only the global listeners plus actionCallback. I add a pointer to the new form. The new method gets its own Javadoc covering three things: the per-call listener's guarantees, the once-only rule, and the fact that there is still no null check on activity and no wrapper. I leave activity handling alone on purpose. The existing method does not check it, and adding a check would change what current callers see.

Take a concrete case. Suppose the server rejects the token, showToast is false, the global bind listener is some object G, and the caller passes a different listener L. Through the four-argument method, both today and after the change, reportServerAuthError runs and nobody is told, because the check showToast && listener != null is false. Through the new method, G is still not told, and L gets onBindFailed exactly once, since bindListener is non-null and the condition !(showToast && bindListener == listener) holds.

Now take a success with showToast false, G set and L passed. The session is saved, G.onBindSuccess runs with the current user info, then L.onBindSuccess runs because L != G, and finally the global login listener, if set, gets onLoginSuccess. If the caller passes G itself as bindListener, the same run gives G.onBindSuccess once and skips the per-call call.

The progress callbacks are untouched. doOnStart and doOnComplete still go to actionCallback only under showToast with a non-null actionCallback, so a caller wanting start and complete notifications on a quiet bind gets none, just as before. That is a separate question from the outcome, and I do not mix it into this change.

Tests should pin down several things. The four-argument form must behave identically to today, with the global listener told on failure only when showToast is true. With a distinct per-call listener, that listener must get exactly one onBindFailed on failure for both values of showToast, and exactly one onBindSuccess on success. When the per-call listener is the same object as the global one, it must be told exactly once in all four combinations of outcome and showToast. On success the login listener must still fire after both bind listeners. A null per-call listener passed to the five-argument form must behave like the four-argument form.

@@ -3,7 +3,8 @@
  * already holds. The first three wrap the caller's listener, start the Google sign-in through
  * GoogleApi with a matching callback, and leave the rest to that callback and its subscriber.
  * bindWithAccessToken skips the sign-in and goes straight to the server bind with an inline
- * subscriber. The instance holds no state for any single call.
+ * subscriber, which reports to the global Google listeners and, when the caller passes one, to a
+ * bind listener for that single call. The instance holds no state for any single call.
  */
 package com.ixriza.sdk.user.google;
 
@@ -75,9 +76,21 @@
 
     /**
      * Unlike bind, there is no null check on activity and no wrapper: results reach only the
-     * global Google listeners and, when showToast is true, actionCallback.
+     * global Google listeners and, when showToast is true, actionCallback. To hear the outcome of
+     * this one call, use the form that also takes an OnGoogleBindListener.
      */
     public void bindWithAccessToken(Activity activity, String accessToken, final boolean showToast, final UserApiActionCallback actionCallback) {
+        bindWithAccessToken(activity, accessToken, showToast, actionCallback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but bindListener, when non-null, also hears the outcome of
+     * this one call: onBindSuccess after the session is saved, and onBindFailed on every failure,
+     * whatever showToast is. If bindListener is the same object as the global bind listener, it is
+     * told only once. There is still no null check on activity and no wrapper.
+     */
+    public void bindWithAccessToken(Activity activity, String accessToken, final boolean showToast,
+                                    final UserApiActionCallback actionCallback, final OnGoogleBindListener bindListener) {
         GoogleServerAuthApi.bind(activity, accessToken, new UserAccountSubscriber(showToast) {
             @Override
             public void doOnComplete() {
@@ -102,10 +115,15 @@
                 super.onFailed(e);
                 GoogleServerAuthApi.reportServerAuthError(e);
                 OnGoogleBindListener listener = GoogleManager.getInstance().getOnGoogleBindListener();
-                // With showToast false, a failure is logged and reported, but no listener hears of
-                // it.
+                // With showToast false, a failure is logged and reported, but the global listener
+                // does not hear of it.
                 if (showToast && listener != null) {
                     listener.onBindFailed();
+                }
+                // The per-call listener always hears of the failure, unless it is the global
+                // listener and has just been told above.
+                if (bindListener != null && !(showToast && bindListener == listener)) {
+                    bindListener.onBindFailed();
                 }
             }
 
@@ -116,6 +134,10 @@
                 if (listener != null) {
                     listener.onBindSuccess(AccountManager.getInstance().getIxriZaUserInfo());
                 }
+                // Skipped when the per-call listener is the global one, which was just told.
+                if (bindListener != null && bindListener != listener) {
+                    bindListener.onBindSuccess(AccountManager.getInstance().getIxriZaUserInfo());
+                }
                 OnGoogleLoginListener googleLoginListener = GoogleManager.getInstance().getOnGoogleLoginListener();
                 if(googleLoginListener != null){
                     googleLoginListener.onLoginSuccess();
